The brand sale adapter holds index rows, an optional title row and goods rows in one list, but none of its setters tells the RecyclerView what changed. Every caller has to follow up with a full refresh. That rebinds every visible row, drops item animations, and treats the whole list as new even when a page of goods is only appended at the end. The adapter should announce exactly which positions each setter inserted, removed or changed, so an appended page shows up as an insertion. Everything callers pass today must keep working, and the exposure reporting must stay as it is.

The adapter lays out three sources one after another: index rows from position 0, then one title row at position indexItems.size() when titleData is set, then the goods rows. The setters only swap the backing lists. setGoodsItems and setIndexItems ignore a null or empty list, appendGoodsItems adds to the end, and setTitleData stores the title and sets titleItemCount to 0 or 1. The javadoc says it outright: no setter notifies the RecyclerView itself. The presenter feeds the adapter through setIndexItems, setGoodsItems, appendGoodsItems and setTitleData, so the view side probably follows each update with a blanket notifyDataSetChanged.

That blanket refresh has a cost on the paging path. When the next page of goods arrives through appendGoodsItems, the rows already on screen have not changed. A full refresh still marks every holder invalid, rebinds all of them and skips item animations. The adapter is the only place that knows where each section starts and how big it was before the change, so it is the natural place to report precise ranges.

The offsets already exist in scattered form. onBindViewHolder computes a goods row as position minus indexItems.size() minus titleItemCount, and getItemCount adds the three sizes. The notifications need the same "first goods position", so I will pull it into one small private helper, goodsStart, returning indexItems.size() + titleItemCount. onBindViewHolder and getItemCount will use it, so the mapping for binding, counting and announcing stays in one place. getItemCount keeps returning the same sum, only in a different order of addition. The bind-time row comes out identical, so the exposure reporting through trackExposure is untouched.

Every setter is really "a section starting at some position went from oldCount rows to newCount rows". A second helper, notifySectionReplaced(start, oldCount, newCount), will handle that once. It reports the rows both counts share, min(oldCount, newCount), as changed at start. If the section grew, it reports the surplus as inserted at start + oldCount. If it shrank, it reports the surplus as removed at start + newCount. I guard the changed call with shared > 0 so that a section that was empty before produces only an insertion.

I considered reporting each replacement as a removal of the whole old range followed by an insertion of the whole new range. That is simpler, but it throws away every visible holder even when the counts match, and it animates the list as if everything disappeared and came back. Reporting overlap as change plus a tail insertion or removal is still correct for RecyclerView's bookkeeping. The changed rows simply rebind with the new data at the same positions.

setIndexItems remembers the old size, replaces the list and calls notifySectionReplaced(0, oldCount, newCount). Since the index section is at the top, inserting or removing there shifts the title and goods rows by the right amount. setGoodsItems does the same with start = goodsStart(), which I compute after the swap. That is fine because replacing goods changes neither the index size nor the title count. It keeps clearing trackedIids before the swap, so the new list is still reported afresh when its rows bind.

appendGoodsItems computes the insertion point before adding, as goodsStart() + goodsItems.size(), then adds the items and calls notifyItemRangeInserted(insertAt, items.size()). Nothing above the new rows is touched, so visible rows are not rebound. trackedIids is left alone as before, so appended items that repeat an already reported iid stay suppressed.

setTitleData fits the same helper with start = indexItems.size(), the old titleItemCount and the new one. From 0 to 1 the title row is inserted, and the first goods row moves down one. From 1 to 0 the row is removed. From 1 to 1 it is reported as changed, so a new title text rebinds. From 0 to 0 nothing is sent. When a title appears, position indexItems.size() switches from goods view type to title view type. A change or insertion notification is the right signal for that, because RecyclerView compares view types and creates a fresh holder when they differ.

Here is an example. Say there are 3 index items, a title and 20 goods, and a page of 10 goods is appended. Today the lists grow to 30 goods, nothing is announced, and the caller presumably refreshes all 34 positions. With the new lines, insertAt is 3 + 1 + 20 = 24 and the adapter announces 10 rows inserted at 24, leaving positions 0 to 23 alone. Now take setGoodsItems with 15 goods replacing those 30. Start is 4, rows 4 to 18 are reported as changed, and 15 rows are reported as removed from position 19. getItemCount then returns 4 + 15 = 19, which matches.

A second example covers the title. There are 3 index items, no title and 20 goods, and setTitleData receives a title. titleItemCount goes from 0 to 1, and notifySectionReplaced(3, 0, 1) inserts one row at position 3. Before the call, position 3 was goods row 0. After it, getItemViewType(3) returns the title type and position 4 maps to goods row 0 through goodsStart(). That is exactly the shift the insertion told the RecyclerView about.

There are a few edge cases. The null and empty guards stay as they are, so a null list from the presenter still keeps the old data and now also sends no notification. If no observer is registered yet because the adapter is not attached to a RecyclerView, the notify calls are no-ops, so setting data before attaching is harmless. Notifying while the RecyclerView is computing a layout or scrolling throws. These setters are probably driven from request callbacks rather than from inside layout, but that still has to be checked on the view side. A caller that keeps its own notifyDataSetChanged after the setters still works. The full refresh simply supersedes the finer events, so nothing breaks for existing callers. They can drop it later.

Order between setters does not matter for correctness. Each call announces its change against the list as it stands at that moment, and each later call computes offsets from the already updated sizes. For example, calling setGoodsItems before setTitleData announces the goods at position indexItems.size(), and then the title insertion shifts them down by one.

Several comments need updating. The class header now says the setters report exactly what they changed, and that the notifications share the offsets with getItemViewType, onBindViewHolder and getItemCount. The setGoodsItems javadoc loses its claim that no setter notifies and instead describes the change-plus-tail reporting. The appendGoodsItems, setIndexItems and setTitleData docs each say what they announce. The onBindViewHolder comment about row arithmetic stays true, because goodsStart() is the same index-plus-title sum.

A test with a registered AdapterDataObserver should pin down the events. Appending 10 goods to 3 index rows, a title and 20 goods should give one range insertion at 24 of size 10. Replacing 30 goods with 15 should give a change of 15 at 4 and a removal of 15 at 19. Setting, replacing and clearing the title should give an insertion, a change and a removal at indexItems.size(). Empty or null lists should produce no events. The test should also check that getItemCount after each step matches what the events imply.

@@ -1,9 +1,10 @@
 /*
  * Feeds one RecyclerView with index rows first, then an optional title row, then goods rows.
- * Callers fill the three sources through the setters. getItemViewType, onBindViewHolder and
- * getItemCount all use the same offsets to map a position into the right list. Binding a goods row
- * reports its iid, acm and row to PathStatisticsProxy under the constructor's page URL, once per
- * goods list.
+ * Callers fill the three sources through the setters, and each setter tells the RecyclerView
+ * exactly which positions it inserted, removed or changed, so callers need no full refresh.
+ * getItemViewType, onBindViewHolder, getItemCount and those notifications all use the same offsets
+ * to map a position into the right list. Binding a goods row reports its iid, acm and row to
+ * PathStatisticsProxy under the constructor's page URL, once per goods list.
  */
 package com.brivazo.vwcheaper.brandsale.adapter;
 
@@ -59,35 +60,55 @@
 
     /**
      * A null or empty list is ignored and keeps the old goods. A new list also clears trackedIids
-     * so its items are reported afresh. No setter notifies the RecyclerView itself.
+     * so its items are reported afresh. Goods rows that exist in both the old and the new list are
+     * announced as changed, the rest as inserted or removed at the end of the goods section.
      */
     public void setGoodsItems(List<VWBrandGoodListItemData> items) {
         if (items != null && items.size() > 0) {
+            int oldCount = goodsItems.size();
             trackedIids.clear();
             goodsItems.clear();
             goodsItems.addAll(items);
-        }
-    }
-
-    /**
-     * Appended pages keep trackedIids, so items already reported stay suppressed.
+            notifySectionReplaced(goodsStart(), oldCount, goodsItems.size());
+        }
+    }
+
+    /**
+     * Appended pages keep trackedIids, so items already reported stay suppressed. Only the new rows
+     * are announced, as an insertion after the last goods row, so rows already shown are not bound
+     * again.
      */
     public void appendGoodsItems(List<VWBrandGoodListItemData> items) {
         if (items != null && items.size() > 0) {
+            int insertAt = goodsStart() + goodsItems.size();
             goodsItems.addAll(items);
-        }
-    }
-
+            notifyItemRangeInserted(insertAt, items.size());
+        }
+    }
+
+    /**
+     * Index rows sit at the top, so a change in their count is announced from position 0 and the
+     * title and goods rows below move with it. A null or empty list is ignored.
+     */
     public void setIndexItems(List<VWBrandIndexListItemData> items) {
         if (items != null && items.size() > 0) {
+            int oldCount = indexItems.size();
             indexItems.clear();
             indexItems.addAll(items);
-        }
-    }
-
+            notifySectionReplaced(0, oldCount, indexItems.size());
+        }
+    }
+
+    /**
+     * The title row sits right after the index rows. Setting a title where there was none inserts
+     * that row, passing null where there was one removes it, and replacing one title with another
+     * announces the row as changed.
+     */
     public void setTitleData(VWBrandTitleData data) {
+        int oldTitleCount = titleItemCount;
         titleData = data;
         titleItemCount = titleData == null ? 0 : 1;
+        notifySectionReplaced(indexItems.size(), oldTitleCount, titleItemCount);
     }
 
     @Override
@@ -112,7 +133,7 @@
         } else if (getItemViewType(position) == goodsViewType) {
             // Row is the position minus the index rows and the title row: with 3 index items and a
             // title, position 4 gives row 0; without a title, position 3 gives row 0.
-            int row = position - indexItems.size() - titleItemCount;
+            int row = position - goodsStart();
             // A negative row is clamped to 0, and its exposure is not reported.
             if (row < 0) {
                 row = 0;
@@ -141,7 +162,31 @@
 
     @Override
     public int getItemCount() {
-        return goodsItems.size() + indexItems.size() + titleItemCount;
+        return goodsStart() + goodsItems.size();
+    }
+
+    /**
+     * Adapter position of the first goods row: all index rows plus the title row when one is set.
+     */
+    private int goodsStart() {
+        return indexItems.size() + titleItemCount;
+    }
+
+    /**
+     * Announces that the section beginning at start went from oldCount rows to newCount rows. The
+     * rows both counts share are reported as changed, the surplus as inserted or removed at the
+     * end of the section, instead of treating the whole list as new.
+     */
+    private void notifySectionReplaced(int start, int oldCount, int newCount) {
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(start, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
     }
 
     /**
